The "last updated" text logic is hard to follow and repeats itself. Minutes, hours and days each have their own copy of the same steps, with a separate branch for "1m", "1h" and "1d". The intermediate value sits in a static field shared by all calls, so overlapping calls can disturb each other's result. A date formatter is also built on calls that never use it, and the two clock-time methods prepare their calendar in the same way twice. Please simplify this so each rule exists once and calls share no state. The text returned for any given time must stay exactly the same.

The relative-time method picks a unit by the size of millisDifference and then does the same thing for each unit. For minutes, hours and days there is one branch that returns a fixed "1m ago", "1h ago" or "1d ago" below one and a half units. A second branch divides by the unit as a float, rounds, and formats the number with a letter. That makes six branches for one rule, differing only in a constant and a suffix, so any adjustment to the rule has to be made three times.

The conditions are also wordier than they need to be. Each condition from the one-minute branch on restates its lower bound, although the chain has already ruled out everything smaller by the time it gets there. The bounds meet without gaps, so the lower halves decide nothing. The twenty-five and thirty day limits are written as products inside the conditions, even though THIRTY_DAYS already exists as a constant.

The static field time is the one part that is more than untidy. Each rounding branch writes the quotient into it and reads it back on a following line. Two threads in the method at once could therefore swap values: one stores 7.0 for minutes, another stores 3.0 for days, and the first then reports "3m ago". The branch for twenty-five to thirty days even writes the field without reading it. Nothing needs to survive the call, so the value belongs in the expression that uses it, and the field can go.

My plan is a private helper, formatAge, that takes the difference, the unit length and the suffix. The chain then only chooses the unit: below ONE_HOUR it asks for minutes, below ONE_DAY for hours, below twenty-five days for days. The "1M ago" branch and the dated branch stay as separate cases because they do not count units. I keep the else-if chain and returnVar, since the method already reads that way and early returns would only add noise.

It is tempting to drop the one-and-a-half check altogether, because rounding anything from 1 up to 1.5 ought to give 1. For days that is not quite true. Take 129,599,998 ms, two milliseconds short of a day and a half. A float near that size can only hold multiples of 8, so the value becomes 129,600,000 before the division, the quotient is exactly 1.5, and Math.round gives 2. The present lines return "1d ago" because the fixed branch catches it first; a helper that only rounded would return "2d ago".

So the helper starts with a count of 1 and rounds only when the difference is at least 1.5 times the unit. For 129,599,998 ms it skips the rounding and yields "1d ago", as now. At exactly 129,600,000 ms both versions round 1.5 up and give "2d ago". I want a comment beside the check saying why it is there, because otherwise it looks redundant and invites someone to remove it.

Whole-number arithmetic, adding half a unit and dividing, would avoid the float issue and be neater in isolation. It would also change results a few milliseconds below other half-way points. At 215,999,999 ms, just short of two and a half days, the float path gives 3 while integer arithmetic gives 2. The difference hardly matters to a person reading it, but this is meant to be a restructuring with identical output, so I keep the float division.

An ordinary value shows the common path. For 420,000 ms the present code finds the difference above one and a half minutes and below an hour, divides to 7.0 and returns "7m ago". The new chain enters the minute branch, the helper computes the same 7.0, and the text is the same. The known quirk at the top of a unit survives too: 3,590,000 ms is about 59.83 minutes and still reads "60m ago". The comment describing that moves to the helper, where the rounding now happens.

The seconds branch stays out of the helper. It truncates with an integer division by 1000 instead of rounding, and it has to handle a count of 0, which the helper's starting value of 1 would turn into the wrong text. Forcing it in would need a flag for a single caller, which costs more than it saves.

The SimpleDateFormat is created right after the difference is computed, before any branch is chosen, yet only the final branch formats with it. Moving it into that branch puts the pattern next to its only use and spares the short-age calls the construction. The pattern and Locale.US stay as they are, so an article older than the thirty-day limit gets the same date text.

The two clock-time methods each obtain a default Calendar and set its time from the given milliseconds. A small private calendarAt covers both, still with the default zone. In the in-article method the format string mixes an ordinary "%tB" with relative specifiers, which forces articleTime to be passed twice and needs a comment to explain it. With every specifier indexed to the first argument, one calendar is enough. The specifiers keep their order and conversions, so a time documented as "9:20 AM, October 30, 2015" reads the same.

Tests should pin the boundaries with a fixed calendar for now: 60,000 ms and 89,999 ms give "1m ago", 90,000 ms gives "2m ago", and the hour limit flips from "60m ago" at 3,599,999 ms to "1h ago" at 3,600,000 ms. The 129,599,998 ms case deserves its own assertion, since it is the one a later cleanup would most easily break. One check each at twenty-five and thirty days, plus one in-article date with a known default time zone, would cover the rest. The public methods keep their signatures, so callers should need no changes.

@@ -14,7 +14,7 @@
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
     private static final long THIRTY_DAYS = ONE_DAY * 30;
-    private static float time;
+    private static final long TWENTY_FIVE_DAYS = ONE_DAY * 25;
 
 
     /**
@@ -23,8 +23,7 @@
      * @return timestamp in String format
      */
     public static String epochToTimeStamp(final long value) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(value);
+        Calendar calendar = calendarAt(value);
 
         // Uses the default locale and time zone. 18:05 gives "6:05 PM": hour without a leading
         // zero, upper-case AM/PM.
@@ -56,8 +55,6 @@
         }
         long now = nowCalendar.getTimeInMillis();
         long millisDifference = now - epochMillis; //Number of milliseconds since publication
-        SimpleDateFormat format =
-                new SimpleDateFormat("MMM. d, yyyy", Locale.US); //Used if longer than a month (Aug. 2, 2016).
         String returnVar;
 
         // Future times show nothing.
@@ -70,42 +67,44 @@
             long seconds = millisDifference / 1000;
             returnVar = String.format("%1ss ago", seconds);
 
-        } else if (millisDifference >= ONE_MINUTE && millisDifference < (1.5 * ONE_MINUTE)) {
-            returnVar = "1m ago";
+        } else if (millisDifference < ONE_HOUR) { //Hour or less
+            returnVar = formatAge(millisDifference, ONE_MINUTE, "m");
 
-        } else if (millisDifference >= (1.5 * ONE_MINUTE) && millisDifference < ONE_HOUR) { //Hour or less
-            time = millisDifference / (float) ONE_MINUTE;
-            // Rounding can reach the next unit's number: 59.83 minutes shows "60m ago", and 23.6
-            // hours shows "24h ago".
-            long intTime = Math.round(time);
-            returnVar = String.format("%1$sm ago", intTime);
+        } else if (millisDifference < ONE_DAY) { //Day or less
+            returnVar = formatAge(millisDifference, ONE_HOUR, "h");
 
-        } else if (millisDifference >= ONE_HOUR && millisDifference < (1.5 * ONE_HOUR)) {
-            returnVar = "1h ago";
+        } else if (millisDifference < TWENTY_FIVE_DAYS) { //Less than 25 days
+            returnVar = formatAge(millisDifference, ONE_DAY, "d");
 
-        } else if (millisDifference >= (1.5 * ONE_HOUR) && millisDifference < ONE_DAY) { //Day or less
-            time = millisDifference / (float) ONE_HOUR;
-            long intTime = Math.round(time);
-            returnVar = String.format("%1$sh ago", intTime);
-
-        } else if (millisDifference >= ONE_DAY && millisDifference < (1.5 * ONE_DAY)) {
-            returnVar = "1d ago";
-
-        } else if (millisDifference >= (1.5 * ONE_DAY) && millisDifference < (25 * ONE_DAY)) { //Less than 25 days
-            time = millisDifference / (float) ONE_DAY;
-            long intTime = Math.round(time);
-            returnVar = String.format("%1$sd ago", intTime);
-
-        } else if (millisDifference >= (25 * ONE_DAY) && millisDifference < (30 * ONE_DAY)) {
-            time = millisDifference / (float) ONE_DAY;
+        } else if (millisDifference < THIRTY_DAYS) {
             returnVar = "1M ago";
 
-        } else { //Longer than a month
-            Date date = new Date(epochMillis);
-            returnVar = format.format(date);
+        } else { //Longer than a month (Aug. 2, 2016)
+            SimpleDateFormat format = new SimpleDateFormat("MMM. d, yyyy", Locale.US);
+            returnVar = format.format(new Date(epochMillis));
         }
 
         return returnVar;
+    }
+
+    /**
+     * Formats an age of at least one unit as a rounded count of that unit, i.e. "5m ago"
+     *
+     * @param millisDifference age in milliseconds, not less than unitMillis
+     * @param unitMillis length of the unit in milliseconds
+     * @param suffix letter displayed after the count
+     * @return age in String format
+     */
+    private static String formatAge(final long millisDifference, final long unitMillis, final String suffix) {
+        // Below one and a half units the count is always 1. Rounding alone would not ensure that:
+        // float precision lifts an age a few ms short of 1.5 days to 2.
+        long count = 1;
+        if (millisDifference >= 1.5 * unitMillis) {
+            // Rounding can reach the next unit's number: 59.83 minutes shows "60m ago", and 23.6
+            // hours shows "24h ago".
+            count = Math.round(millisDifference / (float) unitMillis);
+        }
+        return String.format("%1$s%2$s ago", count, suffix);
     }
 
     /**
@@ -115,11 +114,19 @@
      * h:mm a, MMMM d, yyyy (i.e. "9:20 AM, October 30, 2015", "10:30 AM, January 1, 2016")
      */
     public static String epochToInArticleDate(final long epochTime) {
-        Calendar articleTime = Calendar.getInstance();
-        articleTime.setTimeInMillis(epochTime);
-        // "%tB" is an ordinary specifier and reads the second argument, so articleTime must be
-        // passed twice. The "%<" specifiers reuse the argument before them.
-        return String.format(Locale.US, "%tl:%<tM %<Tp, %tB %<te, %<tY", articleTime, articleTime);
+        // Every specifier reads the first argument, so the calendar is passed only once.
+        return String.format(Locale.US, "%1$tl:%1$tM %1$Tp, %1$tB %1$te, %1$tY", calendarAt(epochTime));
+    }
+
+    /**
+     * Creates a calendar in the default time zone set to the given time
+     * @param epochMillis epoch time in milliseconds
+     * @return calendar set to that time
+     */
+    private static Calendar calendarAt(final long epochMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
     }
 
 }
